An SVG request ignores a usable size in the document whenever the source that useViewBounds prefers gives none. With useViewBounds off, a document that has a viewBox but no usable width and height is treated as having no size, so an original-size request falls back to 512x512 and loses the document's proportions. With it on, a viewBox of zero width or height hides a valid declared size.

Each source should stand in for the other, so the output follows the document's real proportions. A viewBox without a positive area should count as absent, for scaling too. Where both sources are usable, the preference must stay as it is.

The intrinsic size of the document is chosen in a single when. If useViewBounds is set and viewBox is not null, the size is the viewBox's width and height. In every other case it is svg.documentWidth and svg.documentHeight. Neither branch checks that the values it picks are positive, and neither looks at the other source when they are not. The flag therefore acts as a hard switch, although the comment beside it speaks only of priority.

The first failure is with useViewBounds off. Many SVG files carry a viewBox and either omit width and height or write them as percentages, and AndroidSVG reports a non-positive number for a dimension that it cannot resolve. Take a document with viewBox 0 0 100 50, no width and height, and a request for the original size. The else branch sets svgWidth and svgHeight to -1, and measureSize replaces each of them with 512f, so the target is 512x512 for a document that is twice as wide as it is high. With the viewBox as fallback, the pair is 100 and 50, and measureSize returns 100x50. For a fixed target the later sizing code probably has the same trouble, because it cannot fit a document whose size is unknown.

The second failure is the mirror image. A viewBox of 0 0 0 0 is not null, so with useViewBounds on it wins over a declared width of 300 and height of 150. The size becomes 0 and 0, and an original-size request again ends at 512x512. In the new code such a viewBox counts as absent, the declared pair is used, and measureSize returns 300x150.

The zero-area viewBox matters in a second place. Further down, a viewBox covering the intrinsic size is installed only when viewBox is null, because the 100% dimensions do not scale the content without one. An empty viewBox passes as present there, so the document keeps a box that cannot map anything onto the bitmap. That happens even with useViewBounds off, where the declared size is picked correctly. If I filter viewBox once, at the point where it is read, the existing condition becomes right without any change to it: for the 300x150 document it now calls setDocumentViewBox with 0, 0, 300 and 150. Only the comment there needs to say that an empty viewBox is covered too.

I considered leaving viewBox as it is and testing its sides separately in the when and in the later condition. That would repeat the same rule in two places that have to agree, so takeIf on the value itself is simpler. I also considered substituting the viewBox inside measureSize, but that function only turns the request into a target. The intrinsic size would still be unknown to the code that fits the document to that target, so the choice belongs before the call.

I treat the declared size as usable only when both sides are positive, and otherwise take both sides from the viewBox. Mixing one declared side with one viewBox side would combine two unrelated scales and distort the proportions. When the viewBox is unusable as well, the else branch still passes the declared values on, so the 512 fallback for each side keeps working. The measureSize comment about a document 300 wide with no height then holds only without a usable viewBox, so it needs that qualification. One malformed case also shifts: with useViewBounds on, a 300x0 viewBox and no declared size used to give 300x512 for an original-size request, and now gives 512x512, because the box is ignored as a whole.

When both sources are positive, the result of the when is the same as today: useViewBounds on takes the viewBox and off takes the declared size. The visible difference for callers is that some original-size requests yield a bitmap in the document's own size instead of 512x512, which can be much smaller for a small icon. That is what an original-size request should mean.

Tests should pin the bitmap dimensions for original-size requests. With the flag off, a 100x50 viewBox and no declared size should give 100x50. With the flag on, an empty viewBox and a declared 300x150 should give 300x150. A document with two different positive sizes should be decoded under both flag values to hold the preference, and one with neither size should still give 512x512. For the empty viewBox, a test at a larger target should also check a pixel near the far corner, since the dimensions alone do not prove that the content is scaled.

@@ -1,9 +1,10 @@
 /*
  * Renders an SVG stream into a bitmap sized for the request. The document's size comes from its
- * viewBox or its declared width and height. measureSize turns the request into a target size, and
- * ScaleCalculator fits the document to that target. The document is then given a viewBox and 100%
- * dimensions so drawing fills the bitmap. Factory builds a decoder only for data it recognises as
- * SVG.
+ * viewBox or its declared width and height. useViewBounds says which of the two is preferred, and
+ * the other one is used when the preferred one gives no positive size. measureSize turns the
+ * request into a target size, and ScaleCalculator fits the document to that target. The document is
+ * then given a viewBox and 100% dimensions so drawing fills the bitmap. Factory builds a decoder
+ * only for data it recognises as SVG.
  */
 package image.request
 
@@ -36,19 +37,27 @@
     override suspend fun fetch(): FetchResult = runInterruptible {
         val svg = source.source().use { SVG.getFromInputStream(it.inputStream()) }
 
-        val viewBox = svg.documentViewBox
+        // A viewBox without a positive area gives no size and cannot scale the content, so it is
+        // treated as absent.
+        val viewBox = svg.documentViewBox?.takeIf { it.width() > 0 && it.height() > 0 }
+
+        // The declared size is not positive when it is missing or given as a percentage.
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        val hasDeclaredSize = declaredWidth > 0 && declaredHeight > 0
+
         val svgWidth: Float
         val svgHeight: Float
         when {
-            // With useViewBounds set, a present viewBox takes priority over the declared document
-            // size.
-            useViewBounds && viewBox != null -> {
+            // With useViewBounds set, a usable viewBox takes priority over the declared document
+            // size. Without it, the viewBox is used only when there is no full declared size.
+            viewBox != null && (useViewBounds || !hasDeclaredSize) -> {
                 svgWidth = viewBox.width()
                 svgHeight = viewBox.height()
             }
             else -> {
-                svgWidth = svg.documentWidth
-                svgHeight = svg.documentHeight
+                svgWidth = declaredWidth
+                svgHeight = declaredHeight
             }
         }
 
@@ -73,8 +82,9 @@
             size = dstWidth.roundToInt() to dstHeight.roundToInt()
         }
 
-        // Without a viewBox, the 100% sizing below would not scale the content. A viewBox covering
-        // the intrinsic size maps it onto the whole bitmap.
+        // Without a usable viewBox, the 100% sizing below would not scale the content. A viewBox
+        // covering the intrinsic size maps it onto the whole bitmap. It also replaces a viewBox
+        // that has no area.
         if (viewBox == null && svgWidth > 0 && svgHeight > 0) {
             svg.setDocumentViewBox(0f, 0f, svgWidth, svgHeight)
         }
@@ -107,8 +117,8 @@
         // If the requested size is the original one, fall back to the image's intrinsic size
         // (or 512 px where the image has none).
         if (dstSize.isOriginal) {
-            // Each missing side falls back on its own. A document 300 wide with no height becomes
-            // 300x512.
+            // Each missing side falls back on its own. A document 300 wide with no height and no
+            // usable viewBox becomes 300x512.
             return (if (srcWidth > 0) srcWidth else 512f) to
                 (if (srcHeight > 0) srcHeight else 512f)
         }
